The event tests mostly check that something turns up sooner or later. They would still pass if Batch were told of a read as soon as an issue is installed, if the stats sent after a recreate were empty or came without the app version, or if a push notification lost its message. Login, download and read also share one case, so a failure does not say which step broke. Please give each Batch step its own case, check that no event comes too early, and check what later stats and push notifications contain. Every present check must stay.

The tests here exist to say what the app tells the outside world and when. Reading them with that in mind, I find that the "what" is only partly covered and the "when" hardly at all. Most conditions are of the form "wait until this appears", and such a condition is satisfied just as well by something that appeared far too soon.

The Batch case shows this best. It signs in, installs an issue, asserts that some line starts with the download event, requests the content, and then waits until some line starts with the read event. Suppose installing wrongly logged both events. Straight after the install the log would hold the identifier line, a download line and a read line. The download assertion passes, and the wait for the read returns at once because the line is already there, whether or not requesting the content logs anything. Under the new cases the same log fails right after the install, because the read events are expected to be empty at that point.

The sign-in has the same hole. The present case waits for the line "identifier m-alice" but never looks whether it was there before the button was clicked. I want the absence asserted first, before the account screen is even opened. That makes the later wait mean that signing in caused the line. This relies on each test starting with a clean log, which Robolectric does by resetting its shadows between tests.

Splitting the case into three needs the sign-in to be repeatable. The existing steps already do exactly that job, so the simplest route is to let them become a private signIn method where they stand, and to have each case call it. I keep the sign-in ahead of the install in the download and read cases too, although they may not strictly need it. The issue is probably one that this member is entitled to, and the present case installs it only after the login, so dropping that step would change the conditions of the check.

The three cases then each own one step. After signing in alone, neither a download nor a read event exists for the gazette issue. After installing, there is a download and no read. After requesting the content of the installed issue, a read arrives and the number of downloads is the same as before the request. That last comparison catches an app that fetches an issue again, or reports that it did, when the reader merely opens it.

I considered requiring exactly one download event and decided against it. The present assertion accepts any number of matching lines, and whether the install path logs strictly once still has to be checked. Comparing the count before and after the request gives the useful part of that guarantee without resting on an assumption. Both new cases keep the whole log as the failure message, as the download assertion does today, since it is the first thing one wants to see.

The prefix matching would otherwise be spelled out in several places, so I put it in one helper that takes the event name and returns the matching lines. It keeps the same prefix, including the space and opening brace after the title, so it matches neither more nor less than the present startsWith conditions. Returning the lines instead of a boolean lets one helper serve the presence, absence and count checks.

On the stats side, the recreate case ends once the hit count exceeds the number recorded before the second stop. If one hit had been sent by then, any second hit at all satisfies it, including one with no tags and no version. With the new lines, hit index 1 is read: its app_version has to be "1.16.0" and its tags must not be empty. An empty tag list passes today and fails afterwards, and the message names the index of the hit at fault.

I loop from the recorded count to the current size instead of looking only at the next hit, because a stop may well produce more than one. I do not pin which tags these later hits carry. The plain stop case fixes the start tags for the first hit, but what a recreated activity reports in place of a first start is something I would have to check before writing it down. A hit with no tags at all would probably be pointless for stats, so requiring at least one is safe.

Reading the tags of a hit is now needed in two cases, so the loop that collects the tag1 values moves out of the first test into a helper taking the hit's index. Passing the index rather than the hit keeps the expression as it is now and avoids a declared type for the hit. The first case still compares the same list, APP_START followed by APP_FIRST_START, for the hit at index 0.

The push case passes a title and a message but reads back only the title and the channel. If the message were dropped on the way, the present assertions would hold: the channel is kiosk_default and the title is "N°13". I add a check that android.text carries "Le nouveau numéro est paru", the standard extra for a notification's content text. I read it as a CharSequence, because the platform allows styled text there, and turn it into a string for the comparison, so a missing value shows up as "null" in the failure and not as an exception.

The same case takes the first notification without knowing that it is the one just posted. Asserting that there are none beforehand and exactly one afterwards settles that. The title check becomes an assertEquals, so a mismatch prints both values; it accepts exactly what it accepts now. I leave the colour argument alone, since whether it ends up as the notification's accent colour still has to be checked.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -44,10 +45,7 @@
         // Stopping the activity sends the stats; the first hit carries the start tags in order.
         app.controller.pause().stop();
         app.waitFor(() -> !app.server.hits().isEmpty());
-        List<Object> tags = new ArrayList<>();
-        // Each hit's tags field is a list of maps, and only their tag1 values are compared.
-        for (Object tag : (List<?>) app.server.hits().get(0).get("tags")) tags.add(((Map<?, ?>) tag).get("tag1"));
-        assertEquals(asList("APP_START", "APP_FIRST_START"), tags);
+        assertEquals(asList("APP_START", "APP_FIRST_START"), tags(0));
         assertEquals("1.16.0", app.server.hits().get(0).get("app_version"));
     }
 
@@ -62,10 +60,16 @@
 
         app.controller.pause().stop();
         app.waitFor(() -> app.server.hits().size() > sent);
+        // What the new activity sends is complete too: it names the version and carries tags.
+        for (int hit = sent; hit < app.server.hits().size(); hit++) {
+            assertEquals("1.16.0", app.server.hits().get(hit).get("app_version"));
+            assertFalse("no tags in hit " + hit, tags(hit).isEmpty());
+        }
     }
 
-    @Test
-    public void batchFollowsTheLoginTheDownloadAndTheRead() {
+    /** Signs the member in on the account screen; Batch must learn the identifier then, and not before. */
+    private void signIn() {
+        assertFalse(batch().toString(), batch().contains("identifier m-alice"));
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix+kiosk://my-account")));
         List<View> fields = app.views(EditText.class::isInstance);
         ((EditText) fields.get(0)).setText("alice@example.org");
@@ -74,13 +78,34 @@
         // Batch then logs the member's identifier.
         app.click(app.views(KSButtonPrimary.class::isInstance).get(0));
         app.waitFor(() -> batch().contains("identifier m-alice"));
+    }
 
-        // Installing logs a download event, and requesting the content logs a read event, both
-        // named by the title.
+    @Test
+    public void batchFollowsTheLogin() {
+        signIn();
+        // Signing in is neither a download nor a read.
+        assertTrue(batch().toString(), gazetteEvents("download").isEmpty());
+        assertTrue(batch().toString(), gazetteEvents("read").isEmpty());
+    }
+
+    @Test
+    public void batchFollowsTheDownloadWithoutCallingItARead() {
+        signIn();
+        app.install("i-gazette-10");
+        assertFalse(batch().toString(), gazetteEvents("download").isEmpty());
+        assertTrue(batch().toString(), gazetteEvents("read").isEmpty());
+    }
+
+    @Test
+    public void batchFollowsTheReadWithoutCallingItADownload() {
+        signIn();
         KCIssue issue = app.install("i-gazette-10");
-        assertTrue(batch().toString(), batch().stream().anyMatch(line -> line.startsWith("event download La Gazette du Matin {")));
+        int downloads = gazetteEvents("download").size();
+
+        // The issue is installed already, so requesting its content logs a read event only.
         KCIssue.requestContent(app.activity.getKCContext(), issue, null, RequestContext.none());
-        app.waitFor(() -> batch().stream().anyMatch(line -> line.startsWith("event read La Gazette du Matin {")));
+        app.waitFor(() -> !gazetteEvents("read").isEmpty());
+        assertEquals(batch().toString(), downloads, gazetteEvents("download").size());
     }
 
     @Test
@@ -88,11 +113,35 @@
         NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
         assertEquals("Kiosk", notifications.getNotificationChannel("kiosk_default").getName().toString());
 
-        // The title passed here is what the check below reads from the notification's extras.
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+
+        // The title and message passed here are what the checks below read from the notification's extras.
         PushNotificationUtils.showPushNotification(app.activity.getApplicationContext(), Color.BLUE, "N°13", "Le nouveau numéro est paru");
 
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         assertEquals("kiosk_default", Shadows.shadowOf(notifications).getAllNotifications().get(0).getChannelId());
-        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title").equals("N°13"));
+        assertEquals("N°13", Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Le nouveau numéro est paru",
+                String.valueOf(Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text")));
+    }
+
+    /**
+     * The tag1 values of the hit at the given index, in the order they were sent.
+     */
+    private List<Object> tags(int hit) {
+        List<Object> tags = new ArrayList<>();
+        // A hit's tags field is a list of maps, and only their tag1 values are compared.
+        for (Object tag : (List<?>) app.server.hits().get(hit).get("tags")) tags.add(((Map<?, ?>) tag).get("tag1"));
+        return tags;
+    }
+
+    /**
+     * The Batch lines for the named event on the gazette's title, in logged order.
+     */
+    private static List<String> gazetteEvents(String name) {
+        List<String> events = new ArrayList<>();
+        for (String line : batch()) if (line.startsWith("event " + name + " La Gazette du Matin {")) events.add(line);
+        return events;
     }
 
     /**
